On the rating screen the faces and the star bar drift apart. Tapping a face sets the bar, but moving the stars by hand leaves the old face lit. A user can pick "非常满意" and then drag the bar down to two stars, and the screen still shows the green face while two stars are sent. Submit also accepts an empty bar, so a rating with no stars goes to the server.

The face shown should always match the stars, and submitting should ask for a star rating first instead of sending one without any.

Today the screen has two ways to choose a rating. The three face images are a shortcut: `xuanze(1)`, `xuanze(3)` and `xuanze(5)` colour one face, grey the other two, and call `yuesao_rating.setRating(star)`. The star bar is the real input, because `pingjia()` sends `yuesao_rating.getRating() + ""` as the star parameter. The comment in `xuanze` says this outright: the bar holds the value that is sent, so the faces only preset it.

The link runs in one direction only. Nothing listens to the bar. If the user taps "非常满意", the green face lights and the bar shows 5. If the user then drags the bar down to 2, the bar shows 2 and "2.0" is sent, but the green face stays lit. The screen then shows "very satisfied" while two stars go out. The reverse happens too. If the user drags the bar first, no face lights at all, even though the rating clearly belongs to one of them.

The second gap is in `pingjia()`. It opens the progress dialog and sends the request whatever the bar holds. If the user never touches a face or the bar, `getRating()` returns 0, so star goes out as "0.0" next to whatever text was typed. Nothing on the screen says a rating is needed. The user only learns something went wrong if the server's `msg` happens to say so.

For the first gap, I want the bar to drive the faces. `RatingBar` already offers `OnRatingBarChangeListener`. The class already implements `View.OnClickListener` and registers itself in `initView`, so implementing `RatingBar.OnRatingBarChangeListener` the same way and calling `yuesao_rating.setOnRatingBarChangeListener(this)` next to the other registrations fits the file's style. `RatingBar` is already imported, so no new import is needed.

The face painting in `xuanze` moves into its own method, `xianshiBiaoqing(int face)`. Its three ternaries stay exactly as they are, so each face is coloured only when its own value is chosen. `xuanze` then calls that method and still sets the bar. The new `onRatingChanged` calls the same method with a face worked out from the bar's value. The images therefore come from one place, whether the user tapped a face or moved the bar.

Mapping a bar value to a face takes a decision, because the faces stand for 1, 3 and 5 and the bar can hold anything in between. The layout's step size probably allows half stars, but I should not rely on whole numbers. I add a small `duiyingBiaoqing(float rating)`. It returns 0 for an empty bar, which greys all three faces because none of the ternaries match. Anything up to 2 stars maps to 1, "不太满意". Anything below 5 maps to 3, "有待提高". Exactly 5 maps to 5, "非常满意". The middle face covers the middle of the scale, and only a full bar counts as very satisfied. The mapping never returns anything other than 0, 1, 3 or 5, so it always agrees with what the face taps produce.

I considered a guard flag so that `setRating` inside `xuanze` does not trigger the listener again. It is not needed. `setRating(3)` fires `onRatingChanged` with `fromUser` false and rating 3. That maps to face 3 and repaints the same images `xuanze` just set, so nothing loops and nothing flickers to a different face. If the bar already held that value, the listener may not fire at all, but `xuanze` has already painted the faces itself. So the listener ignores `fromUser` and always follows the bar, which is the single source of truth.

I also looked at the opposite approach: make the bar a read-only indicator and let only the faces choose. That would throw away the finer values the bar allows. It would also contradict the existing comment that the bar holds the value that is sent. I keep the bar as the input and only rewrite that comment so it says the listener keeps the faces in step afterwards.

For the empty rating, I check `yuesao_rating.getRating() <= 0` at the top of `pingjia()`. When it holds, a toast "请先选择评价星级" appears and the method returns. The check must come before `ProcessDialogUtils.showProcessDialog(this)`. Otherwise the dialog would open with no request behind it, and `onFinish` would never run to close it.

A toast matches how the file already reports problems: the server's `msg` and "网络连接失败" both use `showToast`. I thought about disabling the submit button until a star is chosen. But `bt_right` is the title button shared through the base activity, and a silently disabled button tells the user nothing.

Nothing else about the request changes. The parameters, their order, the `hours_pinglun` endpoint, the float string format of star, and the handling of type 1 stay as they are. The default result set in `dealLogicBeforeInitView` still answers 2 with isFinish false. So if the user backs out after being refused, the caller still gets the data it reads without a null check. The star value sent for a real choice is unchanged. After the middle face it is still "3.0".

Two examples show the difference. First, the user taps "非常满意" and then drags the bar to 2. Today the green face stays coloured and "2.0" is sent. With the new listener, rating 2 maps to face 1, so "不太满意" turns pink, the other two go grey, and "2.0" is sent as before. Second, the user types a comment and presses submit without any stars. Today the dialog opens and the request goes out with star "0.0". Now the toast asks for a star rating, no dialog appears, no request is made, and the screen stays open with the comment intact.

The comments at the top of the file and on the class describe the wiring and what submit does, so both need updating. They should say that the bar is wired too, that moving it lights the matching face, and that submit refuses an empty bar.

The flow test that follows the order list into this screen probably submits a rating. It should be checked to pick a face or set the bar before pressing submit, since an empty bar no longer reaches the server. New cases should pin down three things: setting the bar to 2 leaves only the pink face coloured, setting it to 4 colours the middle face, and pressing submit with the bar at 0 shows the toast and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Rating screen built on BaseActivity: the hooks read the ids, set a default result, then wire the
- * title buttons and faces. Tapping a face sets the star bar, and submit sends uid, phone, ids,
- * stars and text to hours_pinglun. Only a reply with type 1 replaces the default result and closes
+ * title buttons, the faces and the star bar. Tapping a face sets the star bar, and moving the bar
+ * lights the face its value belongs to. Submit refuses an empty bar; otherwise it sends uid, phone,
+ * ids, stars and text to hours_pinglun. Only a reply with type 1 replaces the default result and closes
  * the screen. Any other reply, or a network failure, leaves the user here to try again.
  */
 package com.example.yjk.activity;
@@ -24,10 +25,12 @@
 
 /**
  * 评价: rates the hourly worker of an order (extras resume_id, dingdanid) with the three faces, a
- * star bar and a comment, as the dismissal rating does. Answers result 2 with isFinish, true once
+ * star bar and a comment, as the dismissal rating does. The faces always show the bar's value, and
+ * nothing is sent until at least one star is chosen. Answers result 2 with isFinish, true once
  * the rating is stored.
  */
-public class PingJiaActivity extends BaseActivity implements View.OnClickListener {
+public class PingJiaActivity extends BaseActivity implements View.OnClickListener,
+		RatingBar.OnRatingBarChangeListener {
 	/**
 	 * Ids of the rated resume and of the order, read from the extras and sent unchanged.
 	 */
@@ -64,6 +67,9 @@
 		butaimanyiimg.setOnClickListener(this);
 		youdaitigaoimg.setOnClickListener(this);
 		feichangmanyiimg.setOnClickListener(this);
+		// Moving the stars by hand repaints the faces, so they never show another value than the
+		// one that is sent.
+		yuesao_rating.setOnRatingBarChangeListener(this);
 	}
 
 	@Override
@@ -93,19 +99,52 @@
 		}
 	}
 
+	@Override
+	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+		// Runs for drags and taps on the bar and for the preset from a face alike; either way the
+		// faces follow the value that will be sent.
+		xianshiBiaoqing(duiyingBiaoqing(rating));
+	}
+
+	// Which face a bar value belongs to: none while the bar is empty, up to 2 stars the first face,
+	// below 5 the middle one, and 5 stars the last one.
+	private int duiyingBiaoqing(float rating) {
+		if (rating <= 0) {
+			return 0;
+		}
+		if (rating <= 2) {
+			return 1;
+		}
+		if (rating < 5) {
+			return 3;
+		}
+		return 5;
+	}
+
 	// The three faces stand for 1, 3 and 5 stars.
 	private void xuanze(int star) {
+		xianshiBiaoqing(star);
+		// The bar holds the value that is sent: the faces only preset it, and the bar listener keeps
+		// them in step when the stars are moved by hand afterwards.
+		yuesao_rating.setRating(star);
+	}
+
+	private void xianshiBiaoqing(int face) {
 		// Each face gets its coloured image only when its own value was chosen, and the grey one
-		// otherwise; for star 3 only the middle face is coloured.
-		butaimanyiimg.setImageResource(star == 1 ? R.drawable.guyongjiechufenhong : R.drawable.guyongjiechuhui);
-		youdaitigaoimg.setImageResource(star == 3 ? R.drawable.guyongjiechulanse : R.drawable.guyongjiechuhui);
-		feichangmanyiimg.setImageResource(star == 5 ? R.drawable.guyongjiechulvse : R.drawable.guyongjiechuhui);
-		// The bar holds the value that is sent, so the faces only preset it.
-		yuesao_rating.setRating(star);
+		// otherwise; for face 3 only the middle face is coloured, and for 0 all three are grey.
+		butaimanyiimg.setImageResource(face == 1 ? R.drawable.guyongjiechufenhong : R.drawable.guyongjiechuhui);
+		youdaitigaoimg.setImageResource(face == 3 ? R.drawable.guyongjiechulanse : R.drawable.guyongjiechuhui);
+		feichangmanyiimg.setImageResource(face == 5 ? R.drawable.guyongjiechulvse : R.drawable.guyongjiechuhui);
 	}
 
 	/** 提交评价 */
 	private void pingjia() {
+		// Without a star the bar would be sent as "0.0"; ask for a rating instead, before the
+		// progress dialog opens, and keep the screen and its text as they are.
+		if (yuesao_rating.getRating() <= 0) {
+			showToast("请先选择评价星级");
+			return;
+		}
 		ProcessDialogUtils.showProcessDialog(this);
 		RequestParams params = new RequestParams();
 		params.put("appkey", Constant.Appkey);
